When the profile broadcast reports a failed request, the dashboard does nothing at all. The user gets no sign that the refresh failed. The header keeps whatever it showed before, even though a name from the last successful load is already stored in preferences.

A failed refresh should do two things. It should tell the user the profile could not be refreshed. It should also fall back to the last known profile: the stored name in the hint text and the last received picture. For that, the picture must now be remembered as well whenever a successful response carries one. The organization-added and organization-updated reactions stay as they are.

The receiver picks its reaction from `eventType`. Case 1 is the profile case. It reads the "request_failed" extra through `AppHelpers.readBooleanExtra`, using `true` as the default, and wraps everything in `if (!requestFailed)`. When the request succeeds, it passes the "user_dp_received" extra to `loadProfileImage`. If "user_name_received" is non-empty, it also sets the hint text, stores the name under "user_name" and starts an org sync. When the flag is true, or when the extra is missing (the default is `true`), the case falls straight through to `break`. The comment above it says so outright: nothing in the fragment changes.

That silence is the gap. The header has no way to recover, and the user is never told. The code already stores the name on every successful load that carries a non-empty name, so the data for a fallback partly exists. Nothing reads it back here, and the picture is not stored anywhere at all.

I want the failure path to do real work. It should show a toast, restore the stored name into the hint text, and load the last known picture. The picture needs storing, so the success branch gains one step. After `loadProfileImage(userDp)`, when `userDp` is non-null and non-empty, it writes the value under a new "user_dp" preference key. It uses `edit()` and `apply()`, just as the name does, so the broadcast thread does not block. The check is separate from the name check on purpose. The current code loads the image even when the name is missing, so a response with a picture and no name should still refresh the cached picture. A null or empty dp leaves the previous stored value alone, which keeps the fallback meaningful. The key is new, so the existing "user_name" entry and its meaning do not change.

The failure handling goes into a private method called from an `else` on the existing `if (!requestFailed)`. Wrapping the whole switch in a cleaner structure would be possible. However, case 0 and the default case are short and already correct, so rewriting them would only churn code the task does not touch. One helper keeps case 1 readable and keeps the fallback in one place. It reads `getPrefs()` once and loads the stored dp if present. If a stored name is present, it sets the hint text, using the same `Intrinsics.checkNotNull` on `getBinding()` as the success path. Finally it calls `AppUtilKt.showToastAsync(context, ...)`. That is the same call the default case already makes with the broadcast context, so no new dependency or import is needed. `SharedPreferences` and `SearchPanelBinding` are already imported.

The failure path deliberately does not call `startOrgSync`. Today, a sync after a profile event happens only when a fresh name arrives, and a failed request gives no reason to believe anything new is on the server. Starting a sync there would be a behaviour change nobody asked for. The failure path also writes nothing to preferences. It only reads, so a failed request can never overwrite good cached data.

Edge cases come next. On first run both stored values are null, so the helper changes no view and only shows the toast. That is still an improvement over silence. A stored empty string is treated like a missing one, mirroring the `length() != 0` test on the received name. A missing "request_failed" extra still defaults to `true`, so such broadcasts now take the failure path and produce a toast. That follows from the existing default and seems right, since the sender gave no success signal.

Take two example broadcasts. First, "request_failed" is true and "user_name" was stored earlier as "Sam". Today the hint text, the image and preferences are all untouched, and no toast appears. With the new lines, the hint text becomes "Sam", any stored picture is loaded, and "Profile could not be refreshed" is toasted. Second, "request_failed" is false, a non-empty dp string arrives, and the name extra is absent. Today the image loads and nothing else happens. With the new lines the image still loads, and the dp string is also saved under "user_dp". The hint text, "user_name" and org sync stay untouched as before.

Some comments become false and need updating. The comment above case 1 claims a true flag changes nothing, so it must describe the fallback instead. The file header says case 1 "applies a received profile" and must mention the failure reaction. The comment about loading the image whenever the request did not fail stays true. The comment about a null or empty name leaving the hint, the stored name and the sync untouched also stays true for the success branch. The constructor and the `eventType` values 0, 1 and 2 that the dialog code passes are unchanged, so the existing constructions still compile and behave the same for cases 0 and 2.

A test should pin down several things. A failed request with stored name and picture sets the hint text and loads the picture without starting a sync. A failed request with empty preferences only toasts. A successful response with a dp stores it even when the name is missing. A successful response without a dp leaves an earlier stored dp in place. Cases 0 and 2 should still toast their existing texts and call `startOrgSync` with `getOrgId()`.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver whose eventType, fixed at construction, picks one of three reactions in a
  * DashboardFragment. Case 0 toasts that an organization was added, case 1 applies a received
- * profile, and any other value toasts an update. Cases 0 and the default then call startOrgSync
+ * profile (or, when the request failed, restores the last stored name and picture and toasts the
+ * failure), and any other value toasts an update. Cases 0 and the default then call startOrgSync
  * with the fragment's org id.
  */
 package app.ui2;
@@ -39,8 +40,9 @@
             this.profileFragment.startOrgSync(this.profileFragment.getOrgId());
             break;
          case 1:
-            // The flag read from "request_failed" gates the whole case; when it is true nothing in
-            // the fragment changes.
+            // The flag read from "request_failed" picks the branch: when it is false the received
+            // profile is applied, when it is true the profile stored by earlier successful requests
+            // is shown again and the user is told the refresh failed.
             boolean requestFailed = AppHelpers.readBooleanExtra(
                     context,
                     "context",
@@ -55,6 +57,14 @@
                String userDp = intent.getStringExtra("user_dp_received");
                DashboardFragment fragment = this.profileFragment;
                fragment.loadProfileImage(userDp);
+               if (userDp != null && userDp.length() != 0) {
+                  // The picture is remembered on its own, so a response without a name still
+                  // refreshes it and a later failed request can show it again.
+                  SharedPreferences dpPrefs = fragment.getPrefs();
+                  SharedPreferences.Editor dpEditor = dpPrefs.edit();
+                  dpEditor.putString("user_dp", userDp);
+                  dpEditor.apply();
+               }
                String userName = intent.getStringExtra("user_name_received");
                // A null or empty name leaves the hint text, the stored "user_name" preference and
                // the org sync untouched. A name like "Sam" updates all three.
@@ -70,6 +80,8 @@
                   editor.apply();
                   fragment.startOrgSync(fragment.getOrgId());
                }
+            } else {
+               this.restoreStoredProfile(context);
             }
             break;
          default:
@@ -80,4 +92,23 @@
       }
 
    }
+
+   // Shows the name and picture kept from the last successful request, so a failed refresh still
+   // leaves the fragment with the last known profile, and tells the user the refresh did not go
+   // through. Nothing is written to the preferences and no org sync is started here.
+   private void restoreStoredProfile(Context context) {
+      DashboardFragment fragment = this.profileFragment;
+      SharedPreferences prefs = fragment.getPrefs();
+      String storedDp = prefs.getString("user_dp", null);
+      if (storedDp != null && storedDp.length() != 0) {
+         fragment.loadProfileImage(storedDp);
+      }
+      String storedName = prefs.getString("user_name", null);
+      if (storedName != null && storedName.length() != 0) {
+         SearchPanelBinding searchBinding = fragment.getBinding();
+         Intrinsics.checkNotNull(searchBinding);
+         searchBinding.hintText.setText(storedName);
+      }
+      AppUtilKt.showToastAsync(context, "Profile could not be refreshed", false);
+   }
 }
